The identity verification form does not survive being recreated. After a rotation, or after the system kills the app while the image picker is open, the picked front and back images vanish, the agreement toggle resets, and the submit button stays gray even though the fields look filled in. Worse, a picture chosen after a process restart can land in the wrong slot, because the screen forgets which row opened the picker. The form should come back exactly as the user left it, and each picked image should still reach the row that requested it.

Today the screen keeps its whole state in plain instance fields. There are the five validity flags, the select toggle, imagetype and the two local paths touxiang and guohui. None of them is written to the saved instance state, so when the activity is recreated they all start over: every flag and select is false, imagetype is 0, and both paths are null. The two ImageViews also come back empty, because an ImageView does not keep a drawable that was loaded into it at runtime. The EditTexts probably do keep their text, since they have ids and EditText saves its text by default. The result is a half-restored form: the text fields look filled in, but the images are gone, the toggle icon comes back from the layout, and commitType keeps the button gray.

The second problem is routing. onPhotoSelect sends a result to ll_touxiang only when imagetype is 1 and sends everything else to ll_guohui. If the process dies while the picker is open, imagetype is 0 again when the result arrives, so a front image the user picked for ll_touxiang is shown in iv_guohui and stored as guohui. That is a real mix-up in what gets uploaded, not just a cosmetic loss, because commitData sends touxiang as the part front and guohui as the part back.

Here is a concrete case. The user types a name, an 18-character ID and an 11-digit phone, picks the front image, ticks the toggle, and rotates the device. Under the present code the three text flags may or may not come back, depending on whether the watchers fire during view restoration. touxiangtype and select are false and iv_touxiang is blank, so committype is false. After the change, select comes back true and the select icon is shown. touxiang is reloaded into iv_touxiang with touxiangtype true, and the text flags are recomputed from the restored text. The form is then one back image away from committable, just as before the rotation.

In the routing case, imagetype is 1 when the picker opens and the process is killed. Under the present lines the returned path ends up in guohui. Under the new lines imagetype is read back as 1 in onRestoreInstanceState. That runs before the picker result is delivered, since the result probably comes through onActivityResult, which the framework calls after onRestoreInstanceState. So the path fills touxiang as intended.

I use the framework's saved instance state rather than any persistent storage. The form holds personal identity data, and it only needs to outlive a recreation, not a deliberate exit. The bundle gives me exactly that lifetime. It also leaves no trace once the user backs out or the upload succeeds and finish runs. I save four values under private key constants: select, imagetype and the two path strings. The flags themselves are not saved. They are derived state, and recomputing them from the restored inputs is safer than trusting stale booleans.

To restore the images without copying the Glide calls, I move the body of onPhotoSelect's routing into a small showImage(type, path) helper. It keeps the same rule: 1 means the touxiang slot and any other value means the guohui slot. onPhotoSelect keeps its null and empty guard and its use of only the first path, then calls showImage with imagetype and follows with commitType as before. The restore path calls the same helper with 1 and 2 explicitly. That keeps the "each path is non-null whenever its flag is true" invariant in one place, which commitData depends on.

An image path can go stale between saving and restoring. If the picked file was a temporary copy that has since been cleaned up, reloading it would show nothing, while touxiangtype would claim the slot is filled. commitData would then try to upload a missing file. So the restore goes through a restoreImage helper that calls showImage only when the path is non-null and new File(path).exists(). Otherwise the slot stays empty and its flag stays false, and the user has to pick again, which is the honest state. java.io.File is already imported, so no new import is needed for this.

The toggle needs the same treatment. The click handler currently flips select and sets the icon in two branches. I fold that into applySelect(boolean), which assigns select and picks R.mipmap.select or R.mipmap.noselect. The click handler calls applySelect(!select) and then commitType, so its behaviour is unchanged. Restore calls applySelect with the saved value, so the icon and the field cannot disagree.

For the text flags I do not want to rely on the watchers firing during view restoration. Whether and when that happens depends on the view hierarchy, and possibly on what BaseActivity does in its own lifecycle methods. So I move the three rules into a refreshTextFlags helper. Name is valid when the trimmed length is greater than 0, the ID when the trimmed length equals 18, and the phone when the trimmed length equals 11. Each watcher's afterTextChanged calls that helper and then commitType, and onRestoreInstanceState calls it after super, when the EditTexts already hold their restored text. Recomputing all three flags on any keystroke gives the same values as before, because each flag is a pure function of its own field's current text. The explanatory comments about the 18 and 11 length rules move along with the checks.

The order inside onRestoreInstanceState matters. I call super first so the views are restored. Then I apply select and read imagetype, restore the two images, refresh the text flags, and call commitType once so the button colour and committype reflect the combined state. onSaveInstanceState also calls super first and then adds my four entries. putString with a null path is fine: getString returns null, and restoreImage skips it.

Some comments become false and need fixing. The header says each handler updates its own flag. That is no longer literally true for the text watchers, and it should also say that the toggle, the paths and imagetype survive recreation. The field comment says each flag is written only by that input's handler, but now refreshTextFlags and showImage write them, and restore reaches them through those helpers. The imagetype comment should say that it is kept across recreation for the sake of late picker results.

Callers see no difference. open still starts the screen for a result, and onRequestSuccess still sets RESULT_OK and finishes. The multipart part names realName, mobile, identity, front and back, and the order in which they are added, are untouched, so nothing the server relies on changes. The generated view binding keeps working because no bound field is renamed. The existing Robolectric test builds the activity with setup() and should behave as before.

A test should pin down the new behaviour through Robolectric's ActivityController. One case fills the form, sets the front image path through onPhotoSelect with imagetype 1, ticks iv_select, saves the instance state into a Bundle, builds a fresh controller with that bundle, and asserts that select is restored, the front path is kept and the button state matches. A second case needs a real temporary file for the path so the existence check passes, plus a variant with a non-existent path to check that the slot stays empty. A third case saves with imagetype 2, recreates, delivers a picker result, and asserts that it fills guohui and not touxiang.

@@ -1,10 +1,13 @@
 /*
  * Collects a form with a name, an ID number, a phone number, two picked images and a select
- * toggle, then uploads it as one multipart request. Each input's handler updates its own boolean
- * flag and then calls commitType. commitType recolors the commit button and sets committype only
+ * toggle, then uploads it as one multipart request. Each input's handler refreshes the validity
+ * flags and then calls commitType. commitType recolors the commit button and sets committype only
  * when all six flags are true; until then the commit click does nothing. The picker result is
- * routed by imagetype, which each image row sets just before opening the picker. A successful
- * upload returns RESULT_OK to whatever started this screen through open, then closes it.
+ * routed by imagetype, which each image row sets just before opening the picker. The toggle, the
+ * chosen image paths and imagetype are kept in the saved instance state, so a recreated screen
+ * shows the form as it was left and a picker result that arrives afterwards still reaches the row
+ * that asked for it. A successful upload returns RESULT_OK to whatever started this screen
+ * through open, then closes it.
  */
 package com.wellera.app.activity;
 
@@ -61,8 +64,9 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
     /**
-     * Validity flags, one per input; each is written only by that input's handler and read
-     * together in commitType.
+     * Validity flags, one per input; the three text flags are recomputed together by
+     * refreshTextFlags, the image flags are set by showImage, and all six are read together in
+     * commitType.
      */
     private boolean nametype = false;
     private boolean cardidtype = false;
@@ -81,14 +85,21 @@
     private boolean committype = false;
     /**
      * Which image row opened the picker: 1 for ll_touxiang, 2 for ll_guohui. onPhotoSelect treats
-     * any value other than 1 as ll_guohui.
+     * any value other than 1 as ll_guohui. It is kept in the saved instance state because the
+     * picker result can arrive in a recreated activity.
      */
     private int imagetype = 0;
     /**
      * Local paths of the chosen images; each is non-null whenever its matching flag is true, which
-     * commitData relies on when it builds File objects.
+     * commitData relies on when it builds File objects. Both are kept in the saved instance state
+     * and reloaded only if the file still exists.
      */
     private String touxiang,guohui;
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_TOUXIANG = "state_touxiang";
+    private static final String STATE_GUOHUI = "state_guohui";
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +120,7 @@
         // Flips the toggle and its icon, then re-evaluates the button so that unticking disables
         // commit at once.
         iv_select.setOnClickListener(v->{
-            if (select){
-                iv_select.setImageResource(R.mipmap.noselect);
-                select= false;
-
-            }else {
-                iv_select.setImageResource(R.mipmap.select);
-                select =true;
-            }
+            applySelect(!select);
             commitType();
         });
         // Both image rows make the same picker call; only imagetype, set before the call, tells
@@ -147,13 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A name is valid once it has a non-space character; for example "  " fails and
-                // "A" passes.
-                if (et_name.getText().toString().trim().length() > 0){
-                    nametype = true;
-                }else {
-                    nametype = false;
-                }
+                refreshTextFlags();
                 commitType();
             }
         });
@@ -170,13 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length is checked: exactly 18 characters passes, 17 or 19
-                // clears the flag, and the characters themselves are not inspected.
-                if (et_cardid.getText().toString().trim().length() == 18){
-                    cardidtype = true;
-                }else {
-                    cardidtype = false;
-                }
+                refreshTextFlags();
                 commitType();
             }
         });
@@ -193,13 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone follows the same length-only rule and needs exactly 11 trimmed
-                // characters.
-                if (et_phone.getText().toString().trim().length() == 11){
-                    phonetype = true;
-                }else {
-                    phonetype = false;
-                }
+                refreshTextFlags();
                 commitType();
             }
         });
@@ -210,20 +196,75 @@
         // A null or empty selection changes nothing, so any previously chosen image and its flag
         // stay as they were; if several paths come back, only the first is used.
         if(list != null && !list.isEmpty()) {
-            String path = list.get(0);
-            if (imagetype == 1){
-                touxiangtype = true;
-                Glide.with(this).load(path).into(iv_touxiang);
-                touxiang = path;
-            }else {
-                guohuitype = true;
-                Glide.with(this).load(path).into(iv_guohui);
-                guohui = path;
-
-            }
+            showImage(imagetype, list.get(0));
             commitType();
         }
 
+    }
+
+    /**
+     * Fills one image slot with path: 1 is ll_touxiang and any other value is ll_guohui, the same
+     * routing that imagetype follows.
+     */
+    private void showImage(int type, String path) {
+        if (type == 1){
+            touxiangtype = true;
+            Glide.with(this).load(path).into(iv_touxiang);
+            touxiang = path;
+        }else {
+            guohuitype = true;
+            Glide.with(this).load(path).into(iv_guohui);
+            guohui = path;
+        }
+    }
+
+    /**
+     * Reloads a saved image only while its file still exists; otherwise the slot stays empty and
+     * its flag false, so the user has to pick it again.
+     */
+    private void restoreImage(int type, String path) {
+        if (path != null && new File(path).exists()){
+            showImage(type, path);
+        }
+    }
+
+    private void applySelect(boolean selected) {
+        select = selected;
+        iv_select.setImageResource(selected ? R.mipmap.select : R.mipmap.noselect);
+    }
+
+    private void refreshTextFlags() {
+        // A name is valid once it has a non-space character; for example "  " fails and
+        // "A" passes.
+        nametype = et_name.getText().toString().trim().length() > 0;
+        // Only the trimmed length is checked: exactly 18 characters passes, 17 or 19
+        // clears the flag, and the characters themselves are not inspected.
+        cardidtype = et_cardid.getText().toString().trim().length() == 18;
+        // The phone follows the same length-only rule and needs exactly 11 trimmed
+        // characters.
+        phonetype = et_phone.getText().toString().trim().length() == 11;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putInt(STATE_IMAGE_TYPE, imagetype);
+        outState.putString(STATE_TOUXIANG, touxiang);
+        outState.putString(STATE_GUOHUI, guohui);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts hold their restored text by now; the flags are derived again instead of
+        // being saved, and imagetype is back before any pending picker result is delivered.
+        applySelect(savedInstanceState.getBoolean(STATE_SELECT, false));
+        imagetype = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        restoreImage(1, savedInstanceState.getString(STATE_TOUXIANG));
+        restoreImage(2, savedInstanceState.getString(STATE_GUOHUI));
+        refreshTextFlags();
+        commitType();
     }
 
      void commitType() {
